A leaderboard read made with `noCache` set, and every silver wallet read, only avoids asking for a cached response. Whether it reaches the network is left to the client's default fetch policy, so a stale leaderboard or balance can be returned as if it were current. Both reads must always get their answer from the network, and must fail when it cannot be reached. Leaderboard reads without `noCache` keep their two-minute cache. Headers configured on the client, including repeated names, must still go out with any call that adds its own, unless that call overrides them, whatever the letter case.

The `noCache` argument of `getSilverLeaderboard` promises more than the code delivers. When it is true, the method passes `emptyMap()`, and `createFlowable` only touches the call's headers when the map is not empty. Nothing in the request therefore says that the cache must be skipped. The KDoc admits as much, because it says that the client's default fetching applies. `getSilverWallet` has the same gap: it passes `mapOf()`, which expresses an intention not to cache but sends no instruction at all.

This matters because of what the default probably is. Once an HTTP cache is configured, Apollo's own default for queries is, as far as I know, to look in the cache first, and without an expiry header it applies no age limit. I still have to check whether the client is built with a different policy. Even if it is, these two reads should not depend on a setting made elsewhere, since correctness here means that the value is current.

Take a leaderboard stored ten minutes ago by a read with `noCache` false. A second read for the same arguments with `noCache` false sends `CACHE_FIRST` and a timeout of `120000`, so the old entry counts as expired and the request goes out. A read with `noCache` true sends neither header today. Under a cache-first default with no age limit, it can get the ten-minute-old entry back, so the caller who insists on fresh data gets the older answer. With the new lines the same read sends `X-APOLLO-CACHE-FETCH-POLICY: NETWORK_ONLY`, and the stored entry is not consulted.

I express this as a second header map, `networkOnlyHeaders`, next to `cacheHeaders`. Calling `clearCache` before a fresh read would also avoid the stale entry, but it would throw away every other stored response as well. Sending `CACHE_FIRST` with a tiny timeout would depend on clock arithmetic to say something that Apollo already has a policy for. Setting the policy directly on the call does not suit `createFlowable` either, because it sets the call's header list as a whole whenever a method passes headers. The header map is the route that `cacheHeaders` already takes, so I stay with it. The policy header name moves to a constant, because two functions now have to agree on its spelling.

I choose `NETWORK_ONLY` and not a network-first policy on purpose. Network-first would fall back to a stored response when the request fails, and the caller would again receive an old balance with no sign that it is old. The consequence is that both reads now fail when the device is offline, even if a stored response exists. The comment on `mapErrors` says that a missing connection is reported instead of the raw error, so subscribers should get a meaningful failure.

The two reads now enter the header merging branch, which they skipped before, so that branch has to be right for them. Today it turns the client's headers into a map with `associate`, which keeps only the last value of a repeated name. If the client defines `Accept-Language: en` and `Accept-Language: de`, a call that adds any header of its own sends only `de`, while a call without extra headers is left as the client configured it. Routing the wallet through that code unchanged would make it lose the first value.

The map also compares names exactly, whereas HTTP header names ignore case. Suppose the client sets its default as `x-apollo-cache-fetch-policy: CACHE_FIRST`. The present merge would keep that entry and append the upper-case one, so the request would carry two contradicting policies, and the first would probably win. `mergeHeaders` drops every client header whose name matches a per-call name regardless of case, keeps all the others with their repetitions, and appends the per-call values. With that client default, only `NETWORK_ONLY` remains.

Every other method that passes headers goes through the same merge. For a client with distinct names and no overlap, the resulting list is the same as before, in the same order. When a per-call header replaces a client header, it now comes at the end of the list instead of taking the old position, and I do not expect a server to care about the order of different names. A null `httpHeaders` on the client still works, because `orEmpty` turns it into an empty list.

The cached leaderboard path keeps its two header names, its policy and the `120000L` timeout. No signature changes, so callers compile as they do now. A network-only response is probably still written to the cache, in which case a forced refresh also benefits the cached reads that follow it, but I do not rely on that.

A test should put a leaderboard in the HTTP cache, read it with `noCache` true on a client whose default is cache-first, and assert that the server receives a second request. The wallet needs the same check, and a read with `noCache` false within two minutes should make no request. For the merge, a test should pin that repeated client headers all arrive, and that a client policy header in lower case is replaced rather than sent beside the new one.

@@ -5,8 +5,9 @@
  * merges any extra headers onto the client's headers, turns the call into a Flowable, logs cache
  * hits, passes each response through getResponseOrThrow with a per-method extractor, and rewrites
  * errors in mapErrors. createSingle then keeps only the first response and labels it under
- * CATEGORY. A few reads opt into cached responses through cacheHeaders, and clearCache empties the
- * client's HTTP cache.
+ * CATEGORY. A few reads opt into cached responses through cacheHeaders, reads that must be current
+ * bypass stored responses through networkOnlyHeaders, and clearCache empties the client's HTTP
+ * cache.
  */
 package api.graphql
 
@@ -113,9 +114,31 @@
    * createFlowable applies a non-empty header map to the call.
    */
   private fun cacheHeaders(timeOutMs: Long) = mapOf(
-    "X-APOLLO-CACHE-FETCH-POLICY" to "CACHE_FIRST",
+    FETCH_POLICY_HEADER to "CACHE_FIRST",
     "X-APOLLO-EXPIRE-TIMEOUT" to timeOutMs.toString()
   )
+
+  /**
+   * Counterpart of cacheHeaders for reads that must be current: the HTTP cache is not consulted,
+   * even if the client's default policy would allow it. There is no fallback to a stored response
+   * when the request fails.
+   */
+  private fun networkOnlyHeaders() = mapOf(FETCH_POLICY_HEADER to "NETWORK_ONLY")
+
+  /**
+   * Lays per-call headers over the client's own. Header names are compared without regard to case,
+   * so a per-call value replaces every client header of that name instead of being sent beside it.
+   * All other client headers are kept as they are, including repeated names.
+   */
+  private fun mergeHeaders(
+    clientHeaders: List<HttpHeader>,
+    callHeaders: Map<String, String>
+  ): List<HttpHeader> {
+    val keptHeaders = clientHeaders.filterNot { clientHeader ->
+      callHeaders.keys.any { it.equals(clientHeader.name, ignoreCase = true) }
+    }
+    return keptHeaders + callHeaders.map { HttpHeader(it.key, it.value) }
+  }
 
   // Reports a missing connection instead of the raw error and unwraps composite Apollo errors.
   private fun <K> mapErrors(flowable: Flowable<K>): Flowable<K> =
@@ -154,14 +177,9 @@
     // Read once up front, only for the cache log line and for createSingle's label.
     val opName = call.operation.name()
     if (headers.isNotEmpty()) {
-      // Extra headers are merged over the client's own headers.
-      val clientHeaders = cortexClient.httpHeaders?.associate { it.name to it.value }
-      // Map addition lets a per-call value replace a client header of the same name: if both
-      // define header A, the value from headers is sent. If the client has repeated names,
-      // associate keeps the last one. The merged list is then set on the call as a whole.
-      call.httpHeaders(
-        ((clientHeaders ?: emptyMap()) + headers).toList().map { HttpHeader(it.first, it.second) }
-      )
+      // The header list is set on the call as a whole, so it has to carry the client's own headers
+      // too. If both define header A, the value from headers is sent.
+      call.httpHeaders(mergeHeaders(cortexClient.httpHeaders.orEmpty(), headers))
     }
 
     // rxFlowable is cold, so the request runs on each subscription, here on the IO scheduler.
@@ -263,7 +281,8 @@
     }
 
   /**
-   * With noCache set, no extra headers are sent and the client's default fetching applies.
+   * With noCache set, the leaderboard always comes from the network, whatever the client's default
+   * fetch policy is, and the read fails if the network cannot be reached.
    * Otherwise cacheHeaders(120000L) lets a stored leaderboard up to two minutes old be returned
    * without a request; clearCache discards such entries.
    */
@@ -274,7 +293,7 @@
   ): Single<SilverLeaderboardQuery.SilverLeaderboard?> =
     createSingle(
       cortexClient.query(SilverLeaderboardQuery(dateRangeType, tableId)),
-      if (noCache) emptyMap() else cacheHeaders(120000L)
+      if (noCache) networkOnlyHeaders() else cacheHeaders(120000L)
     ) { response ->
       response.data?.silverLeaderboard
     }
@@ -323,11 +342,11 @@
     }
 
   /**
-   * The empty map adds no headers, the same as the default, so the wallet balance is not requested
-   * with cacheHeaders.
+   * A balance must be current, so it is always requested from the network and never answered with a
+   * stored response.
    */
   fun getSilverWallet(): Single<SilverWalletQuery.AccountInfo?> =
-    createSingle(cortexClient.query(SilverWalletQuery()), mapOf()) { response ->
+    createSingle(cortexClient.query(SilverWalletQuery()), networkOnlyHeaders()) { response ->
       response.data?.accountInfo
     }
 
@@ -665,5 +684,10 @@
      * Label passed to measureSingle for every Single built by this client.
      */
     private const val CATEGORY = "ApiGraphQL"
+
+    /**
+     * Header from which Apollo's HTTP cache reads the fetch policy of a single call.
+     */
+    private const val FETCH_POLICY_HEADER = "X-APOLLO-CACHE-FETCH-POLICY"
   }
 }
